When someone is writing a comment on a feed event and the popup closes by accident, through the back key or a touch outside it, everything typed is lost and the next opening starts blank. Losing a half-written message that way is frustrating on a phone. We want the unsent text to be there again when the popup is reopened for the same event, and never to turn up under another event. Pressing Cancel should still throw the text away, and a comment that has been sent should not come back. Remembering it while the feed screen lives is enough.

The comment popup looks up its message field with findViewById on R.id.edit_text_message and goes straight on to wire the Cancel button. Nothing in those lines puts text into the field, and nothing reads it when the popup goes away without being sent. The Cancel handler only calls dialog.dismiss(). The typed message therefore lives in the popup's own view and disappears with it, whichever way the popup closes.

There are really three ways out, and they mean different things. Pressing OK with a message calls EventUpdater.commentEvent and then dismisses. Pressing Cancel is a deliberate choice to give up. The back key, or a touch outside the window where the theme lets that close a dialog, is often a slip, particularly while the keyboard is up. Only the third should preserve the text. If Cancel kept it as well, the button would stop doing what its name says, and the only way to get rid of an abandoned message would be to delete it by hand.

Android's Dialog already draws this line for me. The back key and the outside touch both go through cancel(), which notifies an OnCancelListener and then dismisses. A plain dismiss() does not notify that listener. Both buttons use dismiss(), so a cancel listener fires exactly in the accidental cases and stays silent for Cancel and OK. I store the text there, and neither button needs a flag to say how the popup was closed.

The obvious alternative is an OnDismissListener, but that runs for every exit, so it would store the message that has just been sent as well as the one the user has just cancelled. I would then have to unset the listener or carry a marker out of each button handler. Another option is a TextWatcher that stores every keystroke. It would survive more kinds of interruption, but it does far more work than the need calls for and leaves both buttons with the same clean-up. Listening for cancellation is the smaller and clearer choice.

The text has to be held somewhere that outlasts the popup. The adapter already keeps mExpandedItems, a set of event ids, so that open panels follow the event when rows are recycled or the order changes. Unsent text has the same requirement, so I put a Map from event id to String beside it and create it in the constructor. Keying by position would be wrong, because a feed that gains an entry would hand one event's message to its neighbour. Storing it on the row view would fail for the same reason once the row is reused.

Take an event with id 7 and the unfinished message "Well done, keep g". Today, pressing back closes the popup and the next one opened for event 7 begins without that message. With the new behaviour, the cancel listener calls keepDraft, the map holds 7 with "Well done, keep g", and restoreDraft puts those same characters into the field when the popup is next opened. Opening the popup for event 9 looks up 9, finds null, and leaves the field exactly as the layout provides it.

Now suppose the user types three spaces and presses back. Trimmed, that is an empty string, so keepDraft discards instead of storing. This matters more when an earlier message exists: if the user reopens event 7, deletes everything and presses back, the old text has to go too, otherwise it would return against their wishes. Sending the blank case to discardDraft covers both situations. For text that is not blank I store it as typed, without trimming, because a trailing space is part of where the writer left off.

To restore the text I use append on the message view instead of setText. The local variable is declared as a TextView, so EditText's setSelection is not available without a cast that depends on the layout. Appending to an editable field leaves the cursor after the inserted characters, which is where someone resuming a sentence wants it. It does assume that the popup layout gives the field no initial text of its own. That is probably so for a message box, but it is worth a look in the layout.

On the OK path I discard the stored text immediately after EventUpdater.commentEvent is called. Without that, a message that was interrupted once, reopened and then sent would still be in the map and would appear again the next time. Discarding at that point treats handing the message over as sending it. If the request fails later, the text is gone, which matches today, since the popup is dismissed right after the call anyway. Bringing text back after a failed send would need a result from EventUpdater and is a separate matter.

The lifetime is deliberately modest. FeedFragment builds the adapter with new EventListAdapter(getActivity()), and that call keeps working because the constructor signature does not change. A newly built adapter starts with an empty map, so unsent text does not survive the screen being rebuilt. Carrying it further would mean saved instance state and cooperation from the fragment, which is more than is asked for. Entries for events that leave the feed stay in the map until the adapter goes, but each is one short string that a user typed by hand, so I see no need to prune.

Threading needs no special care. The click handlers run on the main thread, and Dialog delivers the cancel callback through a handler on the thread that created it, so the map is only touched from one thread. The callback may arrive slightly after the window closes, but the listener holds its own reference to the message view, so the text can still be read then.

A test should pin down the exits separately. Cancelling the dialog with text and reopening it for the same event shows the text, while another event's popup stays blank. Pressing Cancel, including after a restored message, leaves nothing for the next opening. Sending a restored message passes it on once and leaves nothing behind. Clearing a restored message and pressing back also forgets it. I would add one case with two Event objects that share an id, since a refreshed feed probably delivers new instances, and the text should follow the id and not the object.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -50,8 +51,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventListAdapter extends ArrayAdapter<Event> {
@@ -67,6 +70,13 @@
      * no effect.
      */
     private final Set<Long> mExpandedItems;
+
+    /**
+     * Comment text that was typed for an event but not sent, because the popup was closed by the
+     * back key or a touch outside it. Keyed by event id like mExpandedItems, so the text never
+     * moves to another event. Holds no blank text and lives only as long as the adapter.
+     */
+    private final Map<Long, String> mCommentDrafts;
 
     /**
      * Values returned by getItemViewType. ListView requires every returned type to lie in 0 to
@@ -90,6 +100,7 @@
         super(context, -1, new ArrayList<Event>());
         mLayoutInflater = LayoutInflater.from(context);
         mExpandedItems = new HashSet<>();
+        mCommentDrafts = new HashMap<>();
     }
 
     /**
@@ -105,6 +116,36 @@
 
     private void markCollapsed(@NonNull Event event) {
         mExpandedItems.remove(event.getId());
+    }
+
+    /**
+     * Remembers the unsent text for the event, exactly as typed. Blank text is not worth keeping
+     * and also drops an earlier draft, so a user who clears the field does not get the old text
+     * back.
+     */
+    private void keepDraft(@NonNull Event event, @NonNull String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft(event);
+        } else {
+            mCommentDrafts.put(event.getId(), text);
+        }
+    }
+
+    private void discardDraft(@NonNull Event event) {
+        mCommentDrafts.remove(event.getId());
+    }
+
+    /**
+     * Puts the event's unsent text into the message field; without a draft the field is left as
+     * the layout provides it.
+     */
+    private void restoreDraft(@NonNull Event event, @NonNull TextView messageView) {
+        String draft = mCommentDrafts.get(event.getId());
+        if (draft != null) {
+            // Appending, unlike setText, leaves the cursor of an editable field behind the text,
+            // so the user can go on writing at once.
+            messageView.append(draft);
+        }
     }
 
     @Override
@@ -537,11 +578,24 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                     final TextView textViewMessage = (TextView) dialog.findViewById(R.id.edit_text_message);
+                    restoreDraft(event, textViewMessage);
+
+                    // Called for the back key and a touch outside the popup, but not for a plain
+                    // dismiss(), so neither of the two buttons ends up here.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            keepDraft(event, textViewMessage.getText().toString());
+                        }
+                    });
 
                     Button buttonCancel = (Button) dialog.findViewById(R.id.button_cancel);
                     buttonCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The button is a deliberate choice to give up the comment, so a
+                            // draft restored from an earlier popup goes as well.
+                            discardDraft(event);
                             dialog.dismiss();
                         }
                     });
@@ -562,6 +616,9 @@
                                 // count are not touched here and change only when the row is bound
                                 // again with new data.
                                 EventUpdater.commentEvent(event.getId(), message);
+                                // The text is on its way, so it must not show up again in the
+                                // next popup for this event.
+                                discardDraft(event);
                                 dialog.dismiss();
                             }
                         }
